A Sina Weibo comment page is lost entirely when a single comment in it is incomplete. If one entry has no user, time or text, none of the page's comments appear, and asking for more just fetches the same page again. A text or name sent as JSON null is shown as the word "null".

Usable comments should always appear, with blanks where a name or time is missing. Entries with no text should be left out. Leaving one out must not make a full page look like the last one and end paging early.

The Weibo branch turns each element of the comments array into a DynamicReviewBean inside one loop, and every field it treats as mandatory is read with a throwing accessor: getString for text, created_at, screen_name and gender, getJSONObject for user. Only profile_image_url is checked with isNull first. The loop has no recovery of its own, so the first missing key abandons everything after it. The message to mHandler sits after the loop, so it is never sent either.

The consequence is worse than one missing row. The append and the SinaPageIndex++ both happen in mHandler, so without the message the comments already placed in tList are not shown and the page number does not move. The next request goes out with the same SinaPageIndex and a count of 10, probably receives the same bad entry, and fails the same way. One odd comment therefore blocks everything behind it.

Take a first page of 10 comments where the fourth has no user object. Today the loop adds three beans, getJSONObject("user") throws on the fourth, no message is sent, and SinaPageIndex stays at 1. With the new parsing the fourth comment becomes a bean with its text, its time and an empty Nickname, all 10 are appended, and SinaPageIndex becomes 2.

The smallest alternative is a try/catch around the loop body that drops any comment that throws. I don't want that, because a comment whose author details are absent still has text worth reading, and dropping it hides content for a cosmetic reason. It would also leave the JSON null case alone, since getString on Android does not throw there but returns the four letters "null". So I decide field by field what is essential.

Only the text is essential. A row with an empty Msg goes to the violation view in setViewContent, and presenting a comment that merely arrived without text as a violation would be misleading, so an entry with absent or null text is left out. An entry whose text is present but an empty string keeps its present treatment: it still becomes a bean with an empty Msg. An array element that is not an object at all is left out too, which optJSONObject handles by returning null.

Leaving entries out has a trap in the handler. It currently takes tempListSize from tList.size() and hides the footer when that is below 10. If Weibo sends 10 comments and one has no text, tList holds 9, and the list would be declared finished while more pages may exist. The end-of-list decision has to rest on how many comments Weibo sent, not on how many survived.

I carry that number in the message itself, as arg1, instead of adding another field next to tList. The count belongs to one particular delivery, and the obtainMessage variant taking arg1 and arg2 is made for this. With 10 sent and one dropped, tempListSize is 10 and the footer stays; with 7 sent and one dropped it is 7 and the footer goes, as it should. An empty comments array gives 0, the same as tList.size() gives today.

The per-comment work moves into a private method that returns null for an unusable entry, which keeps the loop to a parse and an add. A small companion method returns an empty string for a field that is absent or null, and both created_at and screen_name go through it. The isNull check there matters, because optString alone would still hand back "null" for an explicit JSON null.

Gender keeps its existing rule: "m" gives 1 and anything else gives 2, so a missing gender now gives 2 where it used to throw. When the whole user object is absent I leave Sex and IconPicUrl at whatever a new bean holds, since there is nothing to derive them from. An unset IconPicUrl is not a new state either; the present code already produces it when profile_image_url is missing.

The blank time needs attention on the display side. Until now every Weibo bean that reached the list had come through getString("created_at"), so TimeUtil.getWeiboTimeFormStrOnlyHours always had some string to work on. I don't know how it treats an empty one and would rather not depend on it, so setViewContent sets an empty text in that case. It has to set it explicitly instead of skipping the call, because a recycled row would otherwise keep the time of another comment. The name needs no such branch: Nickname is always at least an empty string, which convetToHtml probably passes through, though that is worth a quick check on a device.

Some failures remain as they are. A response that is not valid JSON, or one whose comments value is not an array, still ends in the existing catch with no message sent, and a response without comments still posts nothing. Those say something about the response as a whole, not about one entry, so I don't want to treat them as an empty page. CircleDetailActivity drives this adapter through doRequest, clearAndFlush, clear and mRevievCount, and none of those signatures change.

A test should feed AfterSuccess a page of 10 with one entry lacking user and check that 10 items are appended in order, with an empty name on that one. A second page of 10 with one null text should append 9, advance SinaPageIndex and leave the footer showing; a page of 7 should still hide it. A comment without created_at should render a blank time even in a reused row, and a null screen_name should never appear as "null".

@@ -5,7 +5,8 @@
  * into tList and posts a message to mHandler, which then appends tList. Both paths ask for pages
  * of 10; a shorter page hides the list footer, and the matching page counter advances after each
  * append. clearAndFlush resets the counters and sets isRefresh, so the next page delivered
- * replaces the shown items instead of adding to them.
+ * replaces the shown items instead of adding to them. A Weibo comment without text is left out of
+ * its page but still counts towards the size of that page.
  */
 package waco.citylife.android.ui.activity.friend.quanzi;
 
@@ -72,11 +73,13 @@
 					mBeanList.clear(); 
 					setListFootViewVisible();
 				}
-				int tempListSize = tList.size();
+				// The number of comments Weibo sent, which can be more than tList holds.
+				int tempListSize = msg.arg1;
 				appendData(tList);
 				SinaPageIndex++;
-				// A Weibo page with fewer than 10 comments is treated as the last one; for
+				// A Weibo page sent with fewer than 10 comments is treated as the last one; for
 				// example, 7 comments hides the footer, though SinaPageIndex has still advanced.
+				// A page of 10 with one comment left out keeps the footer.
 				if(tempListSize<10){
 					setListFootViewGone();
 				}
@@ -134,7 +137,12 @@
 		// Weibo beans carry the raw created_at string in SinaCreateTime, while app beans use
 		// CreateDate.
 		if(mAction ==1){
-			holder.time.setText(TimeUtil.getWeiboTimeFormStrOnlyHours(bean.SinaCreateTime));
+			// A Weibo comment can come without a time; a reused row must not keep its old one.
+			if(StringUtil.isEmpty(bean.SinaCreateTime)){
+				holder.time.setText("");
+			}else{
+				holder.time.setText(TimeUtil.getWeiboTimeFormStrOnlyHours(bean.SinaCreateTime));
+			}
 		}else{
 			holder.time.setText(""+TimeUtil.getTimeStrSimple(bean.CreateDate));
 		}
@@ -236,6 +244,7 @@
 	int PageIndex = 0, SinaPageIndex = 1;
 	/**
 	 * Holds only the latest Weibo page; it is refilled on each success and read later by mHandler.
+	 * Comments without text are absent, so it can be shorter than the page Weibo sent.
 	 */
 	List<DynamicReviewBean> tList = new ArrayList<DynamicReviewBean>();
 	boolean isRefresh = false;
@@ -261,27 +270,14 @@
 							JSONArray array = temp.getJSONArray("comments");
 							int count = array.length();
 							for (int i = 0; i < count; i++) {
-								JSONObject object = array.getJSONObject(i);
-								DynamicReviewBean mBean = new DynamicReviewBean();
-								mBean.Msg = object.getString("text");
-								mBean.SinaCreateTime = object.getString("created_at");
-								JSONObject tObject = object.getJSONObject("user");
-								mBean.Nickname = tObject.getString("screen_name");
-								
-								if(!tObject.isNull("profile_image_url")){
-									mBean.IconPicUrl = tObject.getString("profile_image_url");
+								DynamicReviewBean mBean = parseWeiboComment(array.optJSONObject(i));
+								if(mBean != null){
+									tList.add(mBean);
 								}
-								  // 性别
-								if(tObject.getString("gender").equals("m")){
-									mBean.Sex = 1;
-								}else{
-									mBean.Sex = 2;
-								}
-								tList.add(mBean);
 							}
-							// The message is posted only after the whole array parses; a
-							// JSONException partway through skips the post.
-							mHandler.sendEmptyMessage(FULASH_SINAWEIBO_DYNAMIC_DATA);
+							// An incomplete comment does not stop the page; the count sent along
+							// is that of the whole array, including comments left out of tList.
+							mHandler.sendMessage(mHandler.obtainMessage(FULASH_SINAWEIBO_DYNAMIC_DATA, count, 0));
 						}
 					}
 				} catch (JSONException e) {
@@ -295,6 +291,43 @@
 	}
 	
 	/**
+	 * Builds the bean for one Weibo comment, or returns null when the entry is not an object or
+	 * has no text. A missing time or name becomes an empty string.
+	 */
+	private DynamicReviewBean parseWeiboComment(JSONObject object){
+		if(object == null || object.isNull("text")){
+			return null;
+		}
+		DynamicReviewBean mBean = new DynamicReviewBean();
+		mBean.Msg = object.optString("text");
+		mBean.SinaCreateTime = getWeiboField(object, "created_at");
+		mBean.Nickname = "";
+		JSONObject tObject = object.optJSONObject("user");
+		if(tObject == null){
+			return mBean;
+		}
+		mBean.Nickname = getWeiboField(tObject, "screen_name");
+		if(!tObject.isNull("profile_image_url")){
+			mBean.IconPicUrl = tObject.optString("profile_image_url");
+		}
+		// 性别
+		if(tObject.optString("gender").equals("m")){
+			mBean.Sex = 1;
+		}else{
+			mBean.Sex = 2;
+		}
+		return mBean;
+	}
+	
+	/**
+	 * Returns an empty string for a missing field and for a JSON null, which optString alone
+	 * would turn into the word "null".
+	 */
+	private String getWeiboField(JSONObject object, String key){
+		return object.isNull(key) ? "" : object.optString(key);
+	}
+	
+	/**
 	 * Does not clear the items itself; it shows the footer again and lets the next delivered page
 	 * replace the list.
 	 */
